Several loops in the pack list do more work per item than they need to. Picking a session for a pack and collecting installed product ids both look up cursor columns by name on every row. The store-banner response checks each store entry against the installed ids by walking a list, and reads the same JSON fields more than once.

These loops run on the main thread while the user is waiting on the pack screen. The cost per row or entry should be constant. Which session gets picked and which artworks end up in the banner must not change.

Three loops in this fragment scale with data the user does not control. The first is the fallback session scan in the click handler's query callback. The second is the walk over the pack cursor at the start of manageStoreBanner. The third is the loop over the "inapp" array in the Volley response. All three run on the main thread. Each does avoidable work on every iteration, and that work grows with the number of sessions, packs or store entries.

In the session fallback, every pass of `while (cursor.moveToNext())` calls `cursor.getColumnIndex("columnCount")` and `cursor.getColumnIndex("rowCount")` again before reading the values. A column's position cannot change between rows of the same cursor, so resolving the name on every row is wasted work. Depending on the cursor implementation, each call is a string-keyed search or a map lookup behind a wrapper. I resolve both positions once, just before the loop, and read `cursor.getInt(columnCountIndex)` and `cursor.getInt(rowCountIndex)` inside it.

The scoring logic stays exactly as it is: `numTotalPlayers - (columnCount * rowCount)`, the strict `<` comparison, and the `position` counter. Suppose the device grid is 8 by 6, so `numTotalPlayers` is 48, and the cursor holds a 4 by 4 session followed by an 8 by 8 session. The scores are 32 and then -16. Both the current loop and the new one end with `suitablePosition` 1, the 8 by 8 session, because -16 is below 32. With a single 4 by 4 session, both pick position 0 with a score of 32, which is below the starting 48.

I considered stopping the scan as soon as a score reaches zero, but scores can be negative, so a later row can still win. An early exit would change which session is picked, and I leave it out.

One edge case needs checking. If a column were missing, `getColumnIndex` would return -1 and `getInt(-1)` would throw. Today that throw happens on the first row. After the change, the -1 is computed before the loop, but `getInt` is still called only inside it. An empty cursor therefore still does not throw, and a non-empty one throws at the same point. Nothing else in the callback depends on the order of these lookups.

In manageStoreBanner, the cursor walk does the same per-row name lookups for "isUser" and "productId". I hoist them in the same way. `getString(productIdIndex)` still runs only for rows whose isUser is not positive. That keeps the rule stated in the existing comment, and it keeps a missing productId column harmless for user-only data, as it is now.

The condition `(data.getInt(...) > 0) ? false : true` reads awkwardly and is simply `data.getInt(isUserIndex) <= 0`. Writing it that way makes the filter obvious without changing which rows pass.

The bigger cost is in the response. `productIds` is an ArrayList, and it is used for exactly one thing: `productIds.contains(inApp.getString("inapplink"))` for each store entry. That is a linear scan over the installed factory pack ids plus the three fixed ids appended after the walk. With, say, 40 store entries and 6 collected ids, each entry can cost up to 6 string comparisons, so up to 240 in total. That number grows with both lists.

Nothing else reads `productIds`. It is never iterated, indexed or passed on, so a `HashSet` behind the `Set` interface is a safe swap. Duplicates collapse, but a duplicate could never change the result of `contains`. The three fixed `add` calls work unchanged on the set. This needs imports for `java.util.HashSet` and `java.util.Set`.

Inside the response loop, each entry currently calls `has` and then `getString` for "type" and for "inapplink". It calls `has` once more for "artwork_272" and then `getString("artwork_272")` up to twice, once for the banner list and once for the free list. I read each field once with `optString(name, null)`. The artwork string goes into a local that feeds both lists.

The JSON rewrite has to be equivalent, including for odd inputs. With the platform's JSON classes, `getString` on a key that `has` reports present never throws. It converts numbers, and a JSON null becomes the text "null". `optString(name, null)` returns that same text for a present key and null only when the key is absent. A missing "type" or a type other than "pack" is still skipped, because `TextUtils.equals("pack", null)` is false. A missing "inapplink" still lets the entry through. A missing "artwork_272" still skips it.

The reordering uses `continue` for early skips, so the artwork check now comes first. That is safe because none of the earlier `getString` calls could throw. The discount read stays as `has("discount_android") && getInt("discount_android") >= 100`. `getInt` on an unparsable value throws JSONException, and the surrounding catch ends the whole loop. Switching to `optInt` would quietly change that, so I keep it. The `artworkURLs.size() > 4` threshold and the call to `addArtworkURLS` stay untouched.

I also weighed moving the installed-id collection off the main thread or into the response callback. The cursor handed to onLoadFinished belongs to the loader and may be swapped or closed before the network answers, so reading it later is unsafe. Collecting eagerly but cheaply is the right trade. Sharing the request queue across calls would be a separate concern, and it is unrelated to per-item cost.

A test should pin the outputs, not the cost. For the session scan, feed a matrix cursor of sizes into the fallback path and check that the chosen row matches the current rule, including a negative score beating a positive one and ties resolved to the earlier row. For the banner, use JSON fixtures with entries that lack "type", have a non-pack type, lack "inapplink", have an installed "inapplink", lack "artwork_272", or have a discount of 100. The resulting artwork and free lists should match what the list-based version produces, and duplicate installed ids should make no difference.

@@ -60,7 +60,9 @@
 import com.evlevan.remixlive.utils.RLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -373,10 +375,14 @@
                                 // be picked at all.
                                 int numTotalPlayers = numCols * numRows;
                                 int differenceBetweenPlayers = numTotalPlayers;
+                                // Column positions are the same on every row, so they are
+                                // resolved once instead of on each pass of the scan.
+                                int columnCountIndex = cursor.getColumnIndex("columnCount");
+                                int rowCountIndex = cursor.getColumnIndex("rowCount");
                                 while (cursor.moveToNext()) {
                                     position++;
-                                    int columnCount = cursor.getInt(cursor.getColumnIndex("columnCount"));
-                                    int rowCount = cursor.getInt(cursor.getColumnIndex("rowCount"));
+                                    int columnCount = cursor.getInt(columnCountIndex);
+                                    int rowCount = cursor.getInt(rowCountIndex);
                                     int difference = numTotalPlayers - (columnCount * rowCount);
                                     // The strict comparison keeps the first of several equal
                                     // scores, so the query's sort order settles ties.
@@ -651,14 +657,16 @@
      */
     private void manageStoreBanner(Cursor data) {
         if (data != null && data.getCount() > 0) {
-            final List<String> productIds = new ArrayList<>();
+            // A set keeps the membership test in the response loop constant per store entry.
+            final Set<String> productIds = new HashSet<>();
+            // Column positions are the same on every row, so they are resolved once.
+            int isUserIndex = data.getColumnIndex("isUser");
+            int productIdIndex = data.getColumnIndex("productId");
             while (data.moveToNext()) {
                 // Only rows whose isUser is not positive contribute a product id. Rows with an
                 // empty id are skipped.
-                if ((data.getInt(data.getColumnIndex("isUser"))
-                        > 0) ? false : true) {
-                    String productIdAtIndex = data.getString(
-                            data.getColumnIndex("productId"));
+                if (data.getInt(isUserIndex) <= 0) {
+                    String productIdAtIndex = data.getString(productIdIndex);
                     if (!TextUtils.isEmpty(productIdAtIndex)) {
                         productIds.add(productIdAtIndex);
                     }
@@ -689,17 +697,22 @@
                                         JSONObject inApp = inApps.getJSONObject(i);
                                         // A pack is offered in the store banner only when it has
                                         // type "pack", has 272 artwork, and its inapplink is
-                                        // absent or not among the installed product ids.
-                                        if (inApp.has("type")
-                                                && TextUtils.equals("pack", inApp.getString("type"))
-                                                && (!inApp.has("inapplink") || !productIds.contains(inApp.getString("inapplink")))
-                                                && inApp.has("artwork_272")) {
-                                            artworkURLs.add(inApp.getString("artwork_272"));
-                                            // A discount of 100 or more marks the artwork as a
-                                            // free pack.
-                                            if (inApp.has("discount_android") && inApp.getInt("discount_android") >= 100) {
-                                                freeArtworkURLs.add(inApp.getString("artwork_272"));
-                                            }
+                                        // absent or not among the installed product ids. Each
+                                        // field is read once per entry.
+                                        String artworkURL = inApp.optString("artwork_272", null);
+                                        if (artworkURL == null
+                                                || !TextUtils.equals("pack", inApp.optString("type", null))) {
+                                            continue;
+                                        }
+                                        String inAppLink = inApp.optString("inapplink", null);
+                                        if (inAppLink != null && productIds.contains(inAppLink)) {
+                                            continue;
+                                        }
+                                        artworkURLs.add(artworkURL);
+                                        // A discount of 100 or more marks the artwork as a
+                                        // free pack.
+                                        if (inApp.has("discount_android") && inApp.getInt("discount_android") >= 100) {
+                                            freeArtworkURLs.add(artworkURL);
                                         }
                                     }
                                 } catch (JSONException e) {
